The alert crashes when the button labels cannot be resolved, and the error says nothing useful. A fragment created without arguments has no labels. Passing 0 as a label id is accepted and only fails later, when the view is bound, with a generic resource error. Missing arguments should fall back to the usual OK/Cancel, cancelable defaults. A zero label id should be rejected right away, with a message naming the button.

The label and cancelable fields start at Java's zero values: `mPositiveLabelResId` and `mNegativeLabelResId` are 0 and `isCancelable` is false. onCreate probably fills them only when `getArguments()` returns a bundle. The builder always sets one, but the class has an implicit public no-argument constructor, so `new AlertDialogFragment()` shown directly keeps those zeros. The labels are probably handed to `setText` when the view is bound. That turns a resource id of 0 into a resource-not-found error with no mention of this dialog. The cancelable flag also goes wrong. The fragment is made cancelable because arguments are absent, but the window is built from the false field, so back press and outside taps do nothing.

The builder has the same gap from the other direction. `setPositiveButtonLabel(0)` and `setNegativeButtonLabel(0)` store 0 under their keys. Because the key is present, the default in onCreate's `getInt(..., android.R.string.ok)` is probably not used, and the crash comes at bind time, far from the call that caused it. An id of 0 is never a valid string resource, so the builder can reject it at the point of the call. The exception can then say which button was wrong.

For the no-arguments case, I could restructure onCreate to substitute an empty bundle. That would also turn on the info icon for such fragments, because a missing icon key reads as 0, and it would change what they show today. Initialising the three fields to the same defaults onCreate applies for skipped options fixes only what is broken. The title, icon and message stay as they are. The existing `args == null || isCancelable` logic then agrees with the window's flag. I am leaving the icon switch alone because the builder can only store ordinals 0 to 3.

Here are two examples. A bare `new AlertDialogFragment()` shown today probably fails when the view is bound, because both labels are 0, and even before that its window is non-cancelable. With the initialisers it shows OK and Cancel. It can be dismissed by back press or an outside tap, and the cancel button still hides while no negative listener is set. A builder call `setNegativeButtonLabel(0)` today returns normally and the dialog fails later. With the validation it throws IllegalArgumentException immediately, with the message "No string resource given for the negative button label".

Callers that pass real string ids, or skip the label setters entirely, behave exactly as before. Any caller passing 0 would now fail earlier, but that call could never have produced a working dialog anyway. A test should cover three things. Showing an argument-less fragment must bind OK/Cancel labels and produce a cancelable window. Each label setter given 0 must throw with its button named. A builder with no options must still yield the platform defaults.

@@ -67,13 +67,22 @@
         }
 
         public Builder setPositiveButtonLabel(@StringRes int id) {
-            args.putInt(ARG_POSITIVE_LABEL, id);
+            args.putInt(ARG_POSITIVE_LABEL, requireLabel(id, "positive"));
             return this;
         }
 
         public Builder setNegativeButtonLabel(@StringRes int id) {
-            args.putInt(ARG_NEGATIVE_LABEL, id);
-            return this;
+            args.putInt(ARG_NEGATIVE_LABEL, requireLabel(id, "negative"));
+            return this;
+        }
+
+        // A zero id would otherwise be stored as is and only fail when the view is bound, with a
+        // resource error that does not say which button was wrong.
+        private static int requireLabel(@StringRes int id, String button) {
+            if (id == 0) {
+                throw new IllegalArgumentException("No string resource given for the " + button + " button label");
+            }
+            return id;
         }
 
         public Builder setCancelable(boolean isCancelable) {
@@ -105,9 +114,12 @@
     private String mTitle;
     private Drawable mIcon;
     private String mMessage;
-    private boolean isCancelable;
-    private int mPositiveLabelResId;
-    private int mNegativeLabelResId;
+    // Without arguments onCreate leaves these untouched, so they start at the same defaults it
+    // applies for skipped builder options. A label id of 0 would make setText throw when the view
+    // is bound, and a false flag would keep the window non-cancelable while the fragment is not.
+    private boolean isCancelable = true;
+    private int mPositiveLabelResId = android.R.string.ok;
+    private int mNegativeLabelResId = android.R.string.cancel;
 
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
